In the product list report, a product whose stored code has leading or trailing spaces loses its multi-prices. It also loses its customer-type prices or pharmacy data whenever the spacing of the codes differs. The report should match all three on the product code regardless of surrounding spaces. Rows with a blank code belong to no product and should be left out, so nobody reads a report with missing or wrong prices.

The report joins three sets of rows to each product by code, but the keys are not built the same way. `semuaMultiPrice` is grouped by `it.kode?.trim().orEmpty()`, while `hargaPerKode` and `farmasiPerKode` use `kodeBarang` exactly as stored. All three maps are then read with the raw `p.kode`. A failed lookup gives an empty list, or null for the pharmacy data, so the report is still produced and simply lacks the values.

The multi-price case is the clearest. Take a product with code "P1 " and a multi-price row that also has "P1 ". The row is stored under "P1", the lookup asks for "P1 ", and `multiPrices` is empty although both sides hold the same text. The customer prices have the opposite weakness: they match when both sides have the same spacing, but a product "P1" misses a price row stored as "P1 ". With one trimmed key on both sides, both examples resolve to "P1" and the rows are found.

I could trim only `p.kode` at the lookup. That repairs the multi-prices, but it breaks customer prices and pharmacy rows that match today because both sides are padded in the same way. Removing the trim from the multi-price grouping is no better, because it loses the rows that match today thanks to it. So the same normalisation has to apply to the three groupings and to the lookup. A small local function, `kunciKode`, keeps them from drifting apart again. It accepts a nullable code, because the multi-price grouping already treats `kode` that way. I leave upper and lower case alone, since nothing here suggests that codes differing in case are the same product.

Blank codes need care. If a missing product code becomes an empty key, it would pick up every row that has no code, and those rows have nothing to do with it. I therefore drop rows with a blank code before building each map, so an empty key never finds anything. This also changes today's result for a product whose code is the empty string: it currently receives all multi-prices without a code, and afterwards it receives none. The product itself still goes into the report, with its code as stored, because `produk` remains `p`.

Trimming also means that "P1" and "P1 " count as one code. Two products that differ only in that way will share the same prices, and if pharmacy rows exist under both spellings, `associateBy` keeps the last of them, so the comment there has to say so. I accept this, since the multi-price grouping already merges such rows. A test should pin down a padded product with padded and unpadded rows in all three sources, a product and rows with blank codes that must not be joined, and an ordinary "P1" whose result stays as it is.

@@ -78,27 +78,36 @@
             // This set holds type names, not ids, and is used below to accept a customerTypeId
             // that already holds a name.
             val ctIds      = customerTypes.mapNotNull { it.nama }.toSet()
+            // Kode barang bisa tersimpan dengan spasi di awal/akhir, jadi semua join di bawah
+            // memakai kode yang sudah di-trim, baik saat mengelompokkan maupun saat mencari.
+            // Baris dengan kode kosong bukan milik produk mana pun, sehingga tidak ikut di-join.
+            fun kunciKode(kode: String?): String = kode?.trim().orEmpty()
+
             // Kelompokkan harga per kode_barang
             val hargaPerKode: Map<String, List<BarangHargaCustomerEntity>> =
-                allHargaCustomers.groupBy { it.kodeBarang }
+                allHargaCustomers
+                    .filter { kunciKode(it.kodeBarang).isNotEmpty() }
+                    .groupBy { kunciKode(it.kodeBarang) }
 
             // Ambil semua multi-price sekaligus, group by kode
             val semuaMultiPrice = barangRepo.getMultiPriceAfter(0L)
-                .filter { it.isDeleted == 0 }
-                .groupBy { it.kode?.trim().orEmpty() }
+                .filter { it.isDeleted == 0 && kunciKode(it.kode).isNotEmpty() }
+                .groupBy { kunciKode(it.kode) }
 
             // Ambil semua barang farmasi (hanya untuk Apotek, di-query 0L = semua data)
             val tipeUsaha = sessionManager.currentPerusahaan?.tipeUsaha
             val isApotek  = tipeUsaha == "APOTEK"
             // Pharmacy data is queried only when tipeUsaha equals APOTEK. If that query fails, the
             // error is logged and the map is empty, so the report still builds without pharmacy
-            // details. Where several rows share a kodeBarang, associateBy keeps the last one.
+            // details. Where several rows share a kodeBarang, ignoring surrounding spaces,
+            // associateBy keeps the last one.
             val farmasiPerKode = if (!isApotek) emptyMap() else run {
                 try {
                     barangRepo.getBarangFarmasiAfter(0L)
                         .filter { it.isDeleted == 0 }
                         .map { it.toEntity() }
-                        .associateBy { it.kodeBarang }
+                        .filter { kunciKode(it.kodeBarang).isNotEmpty() }
+                        .associateBy { kunciKode(it.kodeBarang) }
                 } catch (e: Exception) {
                     logToFile("LaporanSection", "Gagal ambil data farmasi (Daftar Produk): ${e.message}")
                     emptyMap()
@@ -107,8 +116,9 @@
 
             // Build list LaporanProdukReport
             val productReports = products.map { p ->
-                val multiPrices  = semuaMultiPrice[p.kode] ?: emptyList()
-                val hargaCustRaw = hargaPerKode[p.kode] ?: emptyList()
+                val kunci        = kunciKode(p.kode)
+                val multiPrices  = semuaMultiPrice[kunci] ?: emptyList()
+                val hargaCustRaw = hargaPerKode[kunci] ?: emptyList()
                 // Boleh customer_type_id berisi ID atau nama — normalkan ke nama lewat ctIdToNama
                 val hargaPerCustomer = buildMap<String, Double> {
                     hargaCustRaw.forEach { hpc ->
@@ -124,7 +134,7 @@
                     produk             = p,
                     multiPrices        = multiPrices,
                     hargaPerCustomer   = hargaPerCustomer,
-                    barangFarmasi      = farmasiPerKode[p.kode]
+                    barangFarmasi      = farmasiPerKode[kunci]
                 )
             }
 
